The share dialog always shows the "save code" button and wires it up, even when the share data has no valid QR code image to save. Some share flows also have no use for saving the code at all. Callers should be able to turn the button off before the dialog is shown. It should also hide itself whenever there is no valid QR code.

Today `onCreate` treats the QR code image as optional. It only sizes and loads `iv_code` when `shareData.getShareQrcodeImage()` returns a non-null, valid `ImageInfo`, and otherwise leaves the view at its layout defaults. The "save code" button does not follow that rule. `tv_save_code` gets a `ShareDialogCodeClickListener` every time, whatever `shareCode` turned out to be. So a dialog built from a `ShareImageInfo` with no QR code, or an invalid one, still offers a save action that has nothing meaningful to save. No caller can suppress the button either, because the dialog has no switch for it.

I want one public boolean on the dialog, `saveCodeEnabled`, defaulting to true, plus a fluent setter beside the constructor. It goes with the other public fields, such as `listener`, that callers set before showing. Defaulting to true keeps every existing caller's behaviour whenever a valid code is present. In `onCreate` the button keeps its listener only when the flag is on and `shareCode` is non-null and valid. Otherwise it is hidden with `CommonUtils.hideView`, the same call the tip view already uses when its text is empty. `shareCode` is a local declared earlier in `onCreate`, so the click section can test it directly without a new field.

I considered tying the button to the QR code alone, with no flag. That fixes the empty-code case but still forces every flow to offer saving. I also considered leaving the button visible and having the click listener bail out. That leaves a dead button on screen, and the listener lives in another package that I don't want to touch. Hiding matches how the tip is handled, so the dialog stays consistent: optional parts disappear rather than sit empty.

The flag is read only in `onCreate`. Setting it after the dialog has first been shown has no effect, and the field comment says so. The share button and the close button are untouched. A test should pin down three cases. First, the flag is on and the QR code is valid: the button is visible and clickable. Second, the flag is on but the QR code is null or invalid: the button is hidden. Third, the flag is off with a valid code: the button is still hidden.

Take `shareData` whose `getShareQrcodeImage()` returns null. Today `tv_save_code` stays visible and a click reaches `ShareDialogCodeClickListener`, which probably saves the content layout without any code in it. With the new lines the button is hidden. Take a valid QR code with the default flag: today and afterwards the button is shown with the same listener. With `setSaveCodeEnabled(false)` it is hidden instead.

@@ -36,10 +36,25 @@
                                                                                                                       * it through getListener.
                                                                                                                       */
                                                                                                                      public Listener         listener;
+                                                                                                                     /**
+                                                                                                                      * Whether the save code button is offered. Even when
+                                                                                                                      * true, the button is hidden if the share data has no
+                                                                                                                      * valid QR code. Read only in onCreate, so it has to be
+                                                                                                                      * set before the dialog is first shown.
+                                                                                                                      */
+                                                                                                                     public boolean          saveCodeEnabled = true;
     // -----------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     public WaimaiShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the save code button on or off. Has no effect once the dialog has been shown.
+     */
+    public WaimaiShareDialog setSaveCodeEnabled(boolean enabled) {
+        this.saveCodeEnabled = enabled;
+        return this;
     }
 
     public static Listener getListener(WaimaiShareDialog dialog) {
@@ -95,7 +110,13 @@
         }
         // click
         ((TextView) findViewById(R.id.tv_share)).setOnClickListener(new ShareDialogClickListener(this));
-        ((TextView) findViewById(R.id.tv_save_code)).setOnClickListener(new ShareDialogCodeClickListener(this));
+        TextView saveCodeView = findViewById(R.id.tv_save_code);
+        // The save button is only offered when enabled and there is a valid QR code to save.
+        if (saveCodeEnabled && shareCode != null && shareCode.isValid()) {
+            saveCodeView.setOnClickListener(new ShareDialogCodeClickListener(this));
+        } else {
+            CommonUtils.hideView(saveCodeView);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new ShareDialogDismissListener(this));
     }
 
